The study-record chart always plots every day the server returns. For a long-time learner that means a crowded line with unreadable "月.日" labels, and the y-axis is scaled by old peaks rather than recent activity. Screens that open the record page should be able to ask for only the most recent N days, passed in when the page is started. Opening the page without that value must behave exactly as today: all days plotted and an empty chart description. When a limit is applied, the chart should say how many days it covers.

Right now the success callback clears `timeList` and copies in the whole day list from `data.getDaylist()`, then `initLineChart` builds everything from `timeList`. The x labels come from `timeList.size()-1 - i`: the last item is "今日" and each earlier one is dated that many days back. The y maximum is the largest rounded-up minute value in `timeList`, pushed up to a multiple of 4. Nothing limits how many days end up on the axis, and nothing lets the screen that starts the page choose that.

So the need is a window. Since `initLineChart` already takes all its input from `timeList`, the cleanest point to apply the window is where `timeList` is filled. If `timeList` holds only the recent days, the label arithmetic, the seconds-to-minutes rounding and the multiple-of-4 axis all follow without touching that loop. Slicing inside `initLineChart` would mean adjusting the index math and the max/min scan separately, which is easy to get wrong.

The window has to be the tail of the list, not the head. The labelling treats the last element as today, so trimming from the front keeps today and the nearest days in order. A small helper that returns either the list itself or `subList(size - chartDays, size)` does this. `addAll` copies the view, so `timeList` never aliases the server's list.

The limit arrives as an int Intent extra under a public constant, `EXTRA_CHART_DAYS`, which callers name when they build the Intent. I read it in `onCreate` before `initData`, so it is set before the request can return. A missing extra defaults to 0, and 0 or any negative value means no limit. That matters because the main page starts this activity with a bare Intent, and the Robolectric test builds it with `setup()` and no extras. Both must keep getting every day on the chart. A list no longer than the limit is also returned untouched.

The description is currently forced to an empty string. When a limit is in force, I set it to "近" plus the number of days actually charted plus "天". I use `timeList.size()`, not `chartDays`, so that a limit of 7 against only 3 days of data does not claim seven days. With no limit the description stays "", as today.

Here is an example with ten days of data where the third entry from the start is 3000 seconds and the largest of the last seven is 780 seconds. Today the axis has ten labels, from nine days ago through "今日". The maximum rounds to 50 minutes and then up to 52, so recent days sit low on the chart. With the extra set to 7, `timeList` holds the last seven entries, giving labels from six days ago through "今日". The maximum is 13 minutes, rounded up to 16, and the description reads "近7天". With the same data and no extra, everything matches the current behaviour: ten labels, a max of 52 and an empty description.

Some edge cases. An empty or null day list still never reaches the trimming, because the existing guard skips the whole block. A limit of 1 leaves a single "今日" point. The text views for today's minutes, days studied and total hours come straight from `data` and are not affected by the window. That is intended: the limit concerns only the chart.

A test should start the activity with the extra set to a value below the number of returned days. It should then check that the chart's x entry count equals that value, that the last label is "今日", and that the y maximum reflects only the kept days. It should also check that a run without the extra keeps the full count and an empty description, so the existing chart test still holds.

@@ -35,9 +35,20 @@
 
     /**
      * Holds this screen's copy of the per-day records, replaced on each successful load and read
-     * by initLineChart.
+     * by initLineChart. When chartDays is positive only the last chartDays entries are kept.
      */
     private List<LearnRecordBean> timeList = new ArrayList<>();
+
+    /**
+     * Optional Intent extra (int): how many of the most recent days the chart shows. A missing
+     * extra or a value of 0 or less keeps every day the server returns.
+     */
+    public static final String EXTRA_CHART_DAYS = "extra_chart_days";
+
+    /**
+     * Number of most recent days to chart, read from EXTRA_CHART_DAYS; 0 means no limit.
+     */
+    private int chartDays = 0;
 
 
     @Override
@@ -48,6 +59,8 @@
         // Views are bound before the request starts, so the success callback can always write to
         // them.
         initView();
+        // Read the optional chart window before the request starts, so the callback can apply it.
+        chartDays = getIntent().getIntExtra(EXTRA_CHART_DAYS, 0);
         initData();
     }
 
@@ -73,12 +86,24 @@
             // A null or empty day list leaves the chart as it was.
             if (data.getDaylist() != null && data.getDaylist().size() > 0) {
                 timeList.clear();
-                timeList.addAll(data.getDaylist());
+                timeList.addAll(recentDays(data.getDaylist()));
                 //折线图
                 initLineChart();
             }
         }
 
+    }
+
+    /**
+     * Returns the days the chart should show: the whole list when chartDays is 0 or less or the
+     * list is not longer than chartDays, otherwise only its last chartDays entries, so the final
+     * entry (today) is always kept.
+     */
+    private List<LearnRecordBean> recentDays(List<LearnRecordBean> days) {
+        if (chartDays <= 0 || days.size() <= chartDays) {
+            return days;
+        }
+        return days.subList(days.size() - chartDays, days.size());
     }
 
     /**
@@ -160,8 +185,8 @@
         //折线图数据初始化
         manager.showLineChart(xValueList, listV.get(0), "", getResources().getColor(R.color.green_57), drawable1);
 
-        //设置描述信息
-        manager.setDescription("");
+        //设置描述信息；限制天数时注明实际显示的天数
+        manager.setDescription(chartDays > 0 ? "近" + timeList.size() + "天" : "");
 
         //设置Y坐标的值，根据数据的大小设置Y坐标的最大值（取4的倍数）
         manager.setYAxis(maxValue, 0, 5);
